The chosen and unchosen looks of a homework tag chip are each written out twice in the adapter: once when the chip is bound and once when it is tapped in multi-select mode. A change to the styling can easily reach only one of them. Please define each look in one place, so that bound and tapped chips always match. Nothing should change on screen or for callers.

When convert binds a chip, it reads item.choseTag and sets shape_radius5_blue_s2 with white text, or shape_radius5_white with color_999999 text. The click handler repeats both looks when isRadio is false, but in reverse: a tag that is currently chosen gets the white background and grey text, and one that is not gets the blue background and white text. That makes four background assignments and four API level checks for only two looks. If someone changes one copy, a chip will look one way after a tap and another way after it is next bound, and nothing in the code would reveal the mismatch.

The two copies differ only in where the boolean comes from. At bind time it is the stored flag, while on a tap it is the flag's new value. I will therefore move the styling into a private function, paintTag, that takes the TextView and whether the tag is chosen. Inside it, that boolean selects the background and text colour resources. The click branch then only has to invert choseTag and paint the result. Its else if (!item.choseTag) test also goes away, because it merely restates the opposite of the condition before it.

I could instead call notifyDataSetChanged after flipping the flag and let convert do the painting. That would remove the duplicate too, but the multi-select branch deliberately repaints only the tapped chip, with no adapter refresh, and I want to keep that. The function can stay private to the adapter, since no other class needs it. The constructor is untouched, so HomeworkAssignActivity can go on creating adapters with isRadio set to true or false as it does today.

Take a tag with choseTag false, tapped in multi-select mode on API level 30. The present code sets shape_radius5_blue_s2 and white text, then stores true. The new code stores true first, then calls paintTag with true, which sets the same background and colour. A second tap stores false and gives shape_radius5_white with color_999999, again as now. On API level 22 the first tap changes only the background in both versions, because the check against VERSION_CODES.M still guards getColor. The flag is now written before the painting instead of after it, but the two statements run directly one after the other in the same handler, so no other step comes between them.

The comment about API level 23 moves with the check it explains, and the comment on the multi-select branch remains true. A test should bind one chosen and one unchosen tag and check the background and text colour of each. It should then tap a chip twice with isRadio false, checking after each tap that choseTag has flipped and that the chip looks the same as a freshly bound one. Running those checks below and at API level 23 would cover both sides of the version check.

@@ -25,40 +25,28 @@
     var isRadio: Boolean
 ) :
     BaseQuickAdapter<HomeWorkTag, BaseViewHolder>(R.layout.item_tag, data) {
+    private fun paintTag(tag: TextView, chosen: Boolean) {
+        tag.background = context.getDrawable(
+            if (chosen) R.drawable.shape_radius5_blue_s2 else R.drawable.shape_radius5_white
+        )
+        // Text colour is set only on API level 23 and up, because Context.getColor needs it; older
+        // devices change only the background.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            tag.textColor = context.getColor(if (chosen) R.color.white else R.color.color_999999)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeWorkTag?) {
         val tag = helper!!.getView<TextView>(R.id.tv_tag)
         tag.text = item!!.name
-        // Text colour is set only on API level 23 and up, because Context.getColor needs it; older
-        // devices change only the background.
-        if (item!!.choseTag) {
-            tag.background = context.getDrawable(R.drawable.shape_radius5_blue_s2)
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                tag.textColor = context.getColor(R.color.white)
-            }
-        } else {
-            tag.background = context.getDrawable(R.drawable.shape_radius5_white)
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                tag.textColor = context.getColor(R.color.color_999999)
-        }
+        paintTag(tag, item.choseTag)
         tag.onClick {
             (context as HomeworkAssignActivity).run {
                 // In multi-select mode, only the tapped chip is repainted and its flag flipped,
                 // with no adapter refresh.
                 if (!isRadio) {
-                    if (item!!.choseTag) {
-                        tag.background = context.getDrawable(R.drawable.shape_radius5_white)
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            tag.textColor = context.getColor(R.color.color_999999)
-                        }
-
-                        item.choseTag = false
-                    } else if (!item.choseTag) {
-                        tag.background = context.getDrawable(R.drawable.shape_radius5_blue_s2)
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            tag.textColor = context.getColor(R.color.white)
-                        }
-                        item.choseTag = true
-                    }
+                    item.choseTag = !item.choseTag
+                    paintTag(tag, item.choseTag)
                 } else {
                     // Single choice: only the clicked tag stays selected
                     data.forEach {
